The toolbar's up arrow is always shown, but nothing sends it through the activity's back handling. It ignores the lock that holds the user on the contact form. The arrow should act exactly like the back key, and it should be hidden while the toolbar buttons are disabled.

In onCreate the action bar turns on the home-as-up arrow. The activity never overrides onSupportNavigateUp, though. AppCompat's default behaviour then depends on whether a parent activity is declared. If none is declared, the arrow probably does nothing. If one is declared, the activity navigates to that parent and skips onBackPressed completely. Neither fits this screen. The activity can be started from both the main screen and the categories screen, so "up" really means "go back to wherever I came from". Also, onBackPressed is the only place that checks _toolbarButtonsEnabled, which keeps the user from leaving while the contact form is open.

The simplest fix is to override onSupportNavigateUp, call onBackPressed, and return true. One code path then handles both the hardware back key and the arrow, so the lock applies to both without copying the flag check. Declaring a parent activity would be the wrong choice: there are two possible callers, and a fixed parent would rebuild the wrong screen half the time.

The arrow should also look unavailable when it is unavailable. The fragment already calls toggleToolbarButtonsEnabled to disable the contact, favourite and share buttons. That is the natural place to show or hide the up arrow by calling setDisplayHomeAsUpEnabled(enabled) on the support action bar. I null-check the action bar the same way onCreate does. The comment on the flag is updated so it says the up arrow follows it too. Hiding the arrow alone is not enough, because a stray tap during the transition could still reach the activity. The routing through onBackPressed stays as the real guard.

Two cases show the change. After toggleToolbarButtonsEnabled(false), the arrow is hidden today only if someone hides it elsewhere. It is still live and does not check _toolbarButtonsEnabled. With the change the arrow disappears, and any up event reaches onBackPressed, which ignores it. After toggleToolbarButtonsEnabled(true), the arrow reappears and a tap runs super.onBackPressed, exactly as the back key does. A test should check that up does nothing while the buttons are disabled, and that it finishes the activity once they are re-enabled.

@@ -66,6 +66,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow goes through the same path as the back key so that it also
+        // respects the disabled state set by toggleToolbarButtonsEnabled.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void showButtonsToolbar() {
 
     }
@@ -79,9 +87,12 @@
 
     @Override
     public void toggleToolbarButtonsEnabled(boolean enabled) {
-        // The flag also gates onBackPressed, so it has to stay in step with the buttons' enabled
-        // state.
+        // The flag also gates onBackPressed and the up arrow, so it has to stay in step with the
+        // buttons' enabled state. The up arrow is hidden while the buttons are disabled.
         _toolbarButtonsEnabled = enabled;
+        ActionBar ab = getSupportActionBar();
+        if (ab != null)
+            ab.setDisplayHomeAsUpEnabled(enabled);
         _contactButton.setEnabled(enabled);
         _favButton.setEnabled(enabled);
         _shareButton.setEnabled(enabled);
